The challenge map tests run as one long scenario on the first level only, so several behaviours are unchecked or only checked loosely. No test shows that other levels open at their own start points. No test shows that leaving a fresh level before running saves nothing. A run left early on a fresh level is never checked. The second run never confirms that it opens away from the start point before the belt moves. The two final visits are judged by one combined check, and nobody checks that they add no record. Each of these should be covered, so a regression points at the step that broke.

The single test drives one long story through the first level, `xihu`. First comes a full ten-minute run that ends in the success dialog and a 600 s record. Then a continuation run that reaches the route's end coordinates and is left early. Then two visits that leave without changing the saved place. Every check sits inside that story, and some behaviours the header promises are only tested indirectly.

The second run is the clearest case. After `map = next(); settle();` the code reassigns `panorama` and immediately calls `runAtFullSpeed` for seven minutes. The only evidence that the run resumed is the arithmetic `treadmill.distance() / 10f + ran > 4.72f` and the end coordinates after the run. The header says the second run "continues from there". If the screen opened at the start point, the failure would show up seven simulated minutes later as a wrong end coordinate, far from its cause. I want a check right after `settle()`, before the belt moves, that the panorama does not stand on the level's start latitude and longitude. The first run already opens at exactly `Double.parseDouble(xihu.lx.startLat)` and `startLng` with a delta of 0. So "not at start" can be an exact comparison against those same parsed values. I'll put that comparison in a small static helper, `atStart`, because the new tests need it too.

The two final visits are judged together. The code captures `place` and then runs two visits: `leave(opened)` after the wall-clock half second, then the visit with `server().fail("Scene/scenePlace", 0)`. After both it asserts `assertEquals(place, place())`. The overall result is still caught. But if the first visit misbehaved, the message cannot say which visit did it. The comment "Left after the saved place came but before any data … or after the saved place could not be read: it stays" describes two separate claims. I'll assert the place right after `leave(opened)` as well as at the end. I'll also assert that `records()` still holds the two records the earlier runs made. A visit that never received data should not write a training record any more than it writes a place. Today nothing checks that, although `records().size() == 2` is already awaited a few lines earlier.

Then there are behaviours with no coverage at all. The loop at the top only asserts that every level's name appears in the list. It never opens any level but the first. The map screen presumably picks the start coordinates from the level it was opened with. A mix-up that always used the first level's route would pass today. So I'll add a test that walks `new Paobuji().getTiaozhan()`. For each level it reads that level's saved place and opens the level from the list. It asserts the panorama's latitude and longitude against that level's own `lx.startLat` and `lx.startLng`, passing the level name as the assertion message so a failure names the level. Then it leaves and asserts that the level's place equals what it was before.

That needs `place()` to work for any level, not just `xihu`. Today `place()` is an instance method hard-wired to `xihu.name`. I'll turn the body into a static `place(Tiaozhan level)` and keep `place()` as a one-line delegate. Every existing call and the field's javadoc ("place() asks the server for this level's saved position by its name") stay correct. The catch of `IOException | NullPointerException` returning null moves along unchanged. A level with nothing saved therefore compares as null before and after, which is what the loop wants.

Clicking a level in that loop relies on every level being on screen in the freshly opened list. The first test already asserts `texts(list).contains(level.name)` for all of them before any scrolling, so `clickText(list, level.name)` is safe there. After `leave`, the list is the top screen again. The existing test relies on this when it clicks `xihu.name` again right after `leave(map)`.

The second gap is an early leave on a level with no history. The current early leave happens on the second run, from a saved place of roughly 3, so it only shows the place moving forward from an earlier value. With `ran` around 3, the assertion `Float.parseFloat(place()) > ran` passes for any increase, without checking how large it is. A fresh level pins this down better. The run starts at the route's start, so the saved place must equal the distance of the one record, exactly as it does after the full first run.

The new test opens `xihu`. It checks that the start command `a20258000001` was sent, the same string the main test expects. It runs `runAtFullSpeed(treadmill, map, 60_000)`. It checks the countdown label with the same `"耗时  " + StringUtil.getTimeStr(600 - treadmill.seconds())` formula and checks that no success dialog text is showing. Then it reads `seconds` and leaves. It awaits one record, with cost time within 2 of `seconds`, using the same tolerance and the same reason as the main test. It asserts that the record's distance is positive and below `xihu.value`, and awaits a place equal to that distance.

Some numbers for that run. `runAtFullSpeed` spends 500 + 4500 ms on the countdown, 5000 ms holding +, 3000 ms settling, and then the 60 000 ms. That is a little over seventy seconds, well under the 600 s the level lasts, so the success dialog must not appear. At the speed label's 18, even the whole seventy seconds covers about 0.35 in the units of `ran`, if those are kilometres as the 4.72 route length suggests. The full ten minutes gave more than `xihu.value`, so a bit over a minute should stay under it. With the present lines none of this is checked. With the new lines, a place of 0 after that run fails the await. So does a place equal to the level's full value.

The same test then reopens the level and asserts `atStart` is false. It leaves without running and asserts that the place still equals `ran`. This repeats the "visit without data keeps the place" rule from a second starting point.

For shared setup, three tests now open the challenge list with `clickText(page(home, FitnessFragment.class), "挑战")` followed by `next()`. I'll fold that pair into a static `challenges(Activity home)` helper and use it in the existing test too. The list assertions and scrolling in the main test stay as they are.

`assertFalse` is new to the file, so the static import list gains it next to `assertEquals` and `assertTrue`. Nothing else needs importing. `PanoramaView`, `Tiaozhan`, `Paobuji`, `StringUtil`, `DataRecordBean` and the `AppRun` helpers are already used in the same way.

I considered splitting the long scenario into separate tests, one per stage. Each later stage depends on the place the earlier run saved. Rebuilding that state per test would mean running ten simulated minutes again and again, and the order of events is itself part of what the scenario proves. Adding focused tests beside it and sharpening its checks keeps every existing assertion as strict as it is. The header comment gets two more sentences describing the new tests and the sharper final checks, so it stays true.

Some assumptions still need checking. Robolectric probably gives every test a fresh application and a fresh stub server, so a new test sees no saved place and no records from the others. The per-level start check relies on that. In the early-leave test the first `records()` call happens inside the await, which copes with an empty answer the same way the main test's first await does. The `server().fail` call in the main test is probably one-shot, since the existing final `place()` already reads the place successfully after it. My added size check comes after that same read, so it depends on nothing new.

@@ -4,7 +4,10 @@
  * speed, and ends with the success dialog and a 600 s record. The server's saved place then equals
  * the recorded distance. The second run continues from there to the route's end point. Leaving
  * early records only the seconds run and moves the place forward. Two final visits show that
- * leaving before any data arrives, or after scenePlace fails, keeps the place.
+ * leaving before any data arrives, or after scenePlace fails, keeps the place and adds no record,
+ * each visit checked on its own. Every level opens at its own start point on a first visit, and
+ * leaving it before running saves no place for it. A run left early on a fresh level saves the
+ * distance it ran as the place, and the next visit opens there rather than at the start point.
  */
 package cn.elretix.smartgym.ui.challengenavimap;
 
@@ -35,6 +38,7 @@
 
 import static cn.elretix.smartgym.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,7 @@
     public void aLevelRunsAlongItsRouteAndTheNextRunGoesOnFromWhereTheLastEnded() {
         Activity home = home();
         Treadmill treadmill = treadmill(home);
-        clickText(page(home, FitnessFragment.class), "挑战");
-        Activity list = next();
+        Activity list = challenges(home);
         for (Tiaozhan level : new Paobuji().getTiaozhan()) {
             assertTrue(texts(list).contains(level.name));
         }
@@ -103,6 +106,9 @@
         map = next();
         settle();
         panorama = map.findViewById(R.id.map_iv);
+        // Before the belt moves, the panorama already stands past the start point, where the
+        // first run ended.
+        assertFalse(atStart(panorama, xihu));
         runAtFullSpeed(treadmill, map, 7 * 60_000);
         // distance()/10 in the units of ran, added to where the run started, must pass 4.72,
         // beyond the route's length.
@@ -129,14 +135,74 @@
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
         leave(opened);
+        // The first visit saw the saved place but no data, and leaves it as it was.
+        assertEquals(place, place());
         // A code of 0 drops scenePlace's answer, so the next visit cannot read the saved place.
         server().fail("Scene/scenePlace", 0);
         clickText(list, xihu.name);
         map = next();
         settle();
         leave(map);
-        // Neither visit changed the saved place.
+        // The second visit could not read the saved place and did not change it either, and
+        // neither visit added a record to those of the two runs.
         assertEquals(place, place());
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void everyLevelOpensAtItsOwnStartPointAndAVisitWithoutARunKeepsItsPlace() {
+        Activity home = home();
+        treadmill(home);
+        Activity list = challenges(home);
+        for (Tiaozhan level : new Paobuji().getTiaozhan()) {
+            String before = place(level);
+            clickText(list, level.name);
+            Activity map = next();
+            settle();
+            PanoramaView panorama = map.findViewById(R.id.map_iv);
+            // Nothing has been run in this test, so each level opens at the start coordinates
+            // parsed from its own route, not from the first level's.
+            assertEquals(level.name, Double.parseDouble(level.lx.startLat), panorama.getPanoramaLatitude(), 0);
+            assertEquals(level.name, Double.parseDouble(level.lx.startLng), panorama.getPanoramaLongitude(), 0);
+            leave(map);
+            // Leaving before the belt starts saves no place for the level.
+            assertEquals(level.name, before, place(level));
+        }
+    }
+
+    @Test
+    public void aRunLeftEarlySavesTheDistanceRunAndTheNextVisitOpensWhereItStopped() {
+        Activity home = home();
+        Treadmill treadmill = treadmill(home);
+        Activity list = challenges(home);
+        clickText(list, xihu.name);
+        Activity map = next();
+        settle();
+        assertTrue(treadmill.received.contains("a20258000001"));
+        // A minute at full speed is far short of both the level's distance and its ten minutes.
+        runAtFullSpeed(treadmill, map, 60_000);
+        assertEquals("耗时  " + StringUtil.getTimeStr(600 - treadmill.seconds()), text(map, R.id.time_tv));
+        assertFalse(texts(dialog().getWindow().getDecorView()).contains("恭喜您，挑战成功"));
+        int seconds = treadmill.seconds();
+        leave(map);
+        await(() -> records().size() == 1);
+        DataRecordBean.ListBean record = records().get(0);
+        // The delta of 2 allows for seconds passing between reading and recording.
+        assertEquals(seconds, record.getCost_time(), 2);
+        float ran = record.getDis();
+        assertTrue(ran > 0 && ran < xihu.value);
+        // The run began at the route's start, so the saved place is the distance of its record.
+        await(() -> place() != null && Float.parseFloat(place()) == ran);
+
+        // The next visit opens where the early run stopped, and leaving it before running keeps
+        // that place.
+        clickText(list, xihu.name);
+        map = next();
+        settle();
+        PanoramaView panorama = map.findViewById(R.id.map_iv);
+        assertFalse(atStart(panorama, xihu));
+        leave(map);
+        assertEquals(ran, Float.parseFloat(place()), 0);
     }
 
     /**
@@ -173,6 +239,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the challenge list from the fitness page of the home screen. */
+    private static Activity challenges(Activity home) {
+        clickText(page(home, FitnessFragment.class), "挑战");
+        return next();
+    }
+
+    /** Whether the panorama stands exactly on the start coordinates parsed from the level. */
+    private static boolean atStart(PanoramaView panorama, Tiaozhan level) {
+        return panorama.getPanoramaLatitude() == Double.parseDouble(level.lx.startLat)
+                && panorama.getPanoramaLongitude() == Double.parseDouble(level.lx.startLng);
+    }
+
     /** A finger held on the view. */
     private static void hold(View view, long millis) {
         long now = SystemClock.uptimeMillis();
@@ -193,8 +271,13 @@
     }
 
     private String place() {
+        return place(xihu);
+    }
+
+    /** The place the server has saved for the level, or null if it has none or cannot say. */
+    private static String place(Tiaozhan level) {
         try {
-            return API.get().scenePlace(xihu.name).execute().body().msg.place;
+            return API.get().scenePlace(level.name).execute().body().msg.place;
         } catch (java.io.IOException | NullPointerException e) {
             return null;
         }
